Colors can only be used as compile-time constants. Code that holds an ARGB int cannot show it readably, and text such as a color name or the #FFF0F8FF notation used in the comments cannot be turned into a color. Please make both directions possible. Names should match in any letter case, six-digit hash values should mean opaque, and text that is not a color should be rejected. Every int needs a text form that reads back to the same value, with a fixed, documented answer where two names share one. General remarks about the values belong with the class, not under Teal.

What the class offers today is a set of named ints. Each constant except Transparent carries a comment giving its value in hash notation, so the names and the notation are both there for a person reading the source, but neither is available to a running program. A caller holding 0xFF9ACD32 has no way here to learn that it is YellowGreen, and a caller holding the word YellowGreen in a string has no way to reach the int.

The need has two directions, and I want them to fit together. Turning an int into text should always succeed, because any int is a possible ARGB value. Turning text into an int can fail, because most strings are not colors. The property that ties them is that whatever text comes out must read back as the very same int. That gives me two public methods, toText and parse, and a simple rule to judge them by.

The names cover only a small part of the int range, so toText needs a second form for everything else. The comments already settle which one: a hash followed by eight upper-case hex digits, alpha first. If toText returned null for an unnamed value, every caller would have to invent its own fallback, and those fallbacks would probably differ. So toText answers with the name where there is one and with the hash form where there is not, and parse accepts both.

The awkward part is that names are not unique per value. Aqua and Cyan are both 0xFF00FFFF, and Fuchsia and Magenta are both 0xFFFF00FF. The remark about this sits in the comment on Teal, where nobody looking at Cyan would find it. From name to value the sharing is harmless. From value to name I have to choose, and the choice must not vary between runs or machines. I take the alphabetically first name, so Aqua and Fuchsia win, and I say so at each of the four constants.

For the table itself, the obvious alternative is to write out every name beside its constant. That repeats the whole class a second time, and a color added later would be missing from the table until somebody noticed. Reading the public int fields by reflection keeps the constants as the only list. A new color then becomes known to both methods just by being declared.

Reflection has two costs that I accept knowingly. The first is that getFields promises no particular order, so I cannot let field order decide the shared names. I collect into a TreeMap first and build the reverse map from its sorted entries, keeping the first name seen for each value. The second is that the field names must survive the build. The constants are inlined wherever they are used, so a build step that strips unused fields could take them away. Whether any build of this program does that still has to be checked, and the comment above the maps states the requirement.

The inlining also works in my favour. Code that only mentions Colors.Cyan has the number compiled into it and does not trigger initialization of this class. The scan therefore runs once, the first time toText or parse is called, and existing users of the constants pay nothing for it. That is why a plain static block is enough and I see no reason for a lazy holder.

The TreeMap uses String.CASE_INSENSITIVE_ORDER, which gives two things at once. Lookup accepts yellowgreen or YELLOWGREEN as readily as YellowGreen, and the comparison does not depend on the default locale, as lower-casing the input with the default locale would. The map keeps the spelling of the field as its key, so toText still returns the name exactly as declared.

For the hash form I read the digits one at a time instead of handing them to Integer.parseInt. With radix 16, parseInt rejects FF9ACD32 because it is larger than the greatest positive int, and that is true of every opaque color. Going through a long would get past the range, but it would also accept a sign, so a minus followed by five digits would pass as six characters. A shift-and-or loop over Character.digit has neither problem and lets me reject the first bad character.

Six digits are common for colors without an alpha, so parse accepts them and fills in FF. Eight digits are taken literally, including an alpha of 00. This distinction matters because the existing remark names Transparent and WhiteNoAlpha as the colors whose alpha is 00: a value like that must be written with all eight digits, and toText never shortens its output to six. Any other length is refused, since three or four digits would mean guessing at an expansion.

Some values show the result. Today none of these conversions can be asked of the class at all. Afterwards, toText of 0xFF9ACD32 gives YellowGreen, while 0xFF9ACD33 has no name and gives #FF9ACD33. With half alpha, 0x809ACD32 gives #809ACD32, because the match is on the whole int and not just its RGB part. Parsing cyan in lower case gives 0xFF00FFFF, which is -16711681 as a signed int, and toText of that gives Aqua. Parsing Aqua leads back to the same number, so the round trip holds even though the word has changed.

Bad text raises IllegalArgumentException with the offending text in the message. I cannot signal failure through the returned int, because each possible int, zero and -1 included, is a legitimate color. Returning a boxed Integer that may be null would work, but the failure would then surface later as an unboxing error, away from the bad input. An empty string has no leading hash, is looked up as a name, and is refused as an unknown one. I do not trim the input, so a stray space is an error as well.

The constants keep their names and values, so anything that uses them compiles and behaves as before. The comment on Teal does need attention: its remarks on alpha, sign and shared values describe the whole class, and the shared values now bear directly on what toText returns. I move them to the class summary, add the rule for the shared names there, and leave Teal with the same kind of summary as its neighbours.

Tests should pin the round trip first: for every public int field, parsing its name gives its value, and parsing toText of that value gives it again. Then come the two shared pairs by exact name, a lookup in odd letter case, an unnamed value, and a value with alpha 00. For the hash form I want six and eight digits, lower-case digits, and refusals for seven digits, a lone hash, a sign and a letter beyond F. The field-by-field test is the valuable one, since it also covers colors that are added later.

@@ -1,7 +1,21 @@
 package com.belvovio.signature.internal.c.a.pd.internal.drawing2;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 /// <summary>
-/// Specifies some common color constants.
+/// Specifies some common color constants and converts between ARGB values and their text form,
+/// which is either the name of a constant or the notation #AARRGGBB.
+///
+/// Every color has alpha FF except Transparent and WhiteNoAlpha, whose alpha is 00. Because the
+/// values are signed ints, the opaque ones are negative; White, 0xFFFFFFFF, is -1.
+///
+/// Aqua and Cyan share a value, as do Fuchsia and Magenta, so comparing the int cannot tell
+/// those names apart. Both names can be parsed; toText always answers with the alphabetically
+/// first one, that is Aqua and Fuchsia.
 /// </summary>
 public class Colors
 {
@@ -20,6 +34,7 @@
     public static final int AntiqueWhite = 0xFFFAEBD7;
     /// <summary>
     /// The color with an ARGB value of #FF00FFFF.
+    /// Cyan has the same value; toText gives Aqua for both.
     /// </summary>
     public static final int Aqua = 0xFF00FFFF;
     /// <summary>
@@ -92,6 +107,7 @@
     public static final int Crimson = 0xFFDC143C;
     /// <summary>
     /// The color with an ARGB value of #FF00FFFF.
+    /// Aqua has the same value; toText gives Aqua for both.
     /// </summary>
     public static final int Cyan = 0xFF00FFFF;
     /// <summary>
@@ -192,6 +208,7 @@
     public static final int ForestGreen = 0xFF228B22;
     /// <summary>
     /// The color with an ARGB value of #FFFF00FF.
+    /// Magenta has the same value; toText gives Fuchsia for both.
     /// </summary>
     public static final int Fuchsia = 0xFFFF00FF;
     /// <summary>
@@ -328,6 +345,7 @@
     public static final int Linen = 0xFFFAF0E6;
     /// <summary>
     /// The color with an ARGB value of #FFFF00FF.
+    /// Fuchsia has the same value; toText gives Fuchsia for both.
     /// </summary>
     public static final int Magenta = 0xFFFF00FF;
     /// <summary>
@@ -531,12 +549,9 @@
     /// </summary>
     public static final int Tan = 0xFFD2B48C;
 
-    /**
-     * The color with an ARGB value of #FF008080. In this class every color has alpha FF except
-     * Transparent and WhiteNoAlpha, whose alpha is 00. Because the values are signed ints, the
-     * opaque ones are negative; White, 0xFFFFFFFF, is -1. Aqua and Cyan share a value, as do
-     * Fuchsia and Magenta, so comparing the int cannot tell those names apart.
-     */
+    /// <summary>
+    /// The color with an ARGB value of #FF008080.
+    /// </summary>
     public static final int Teal = 0xFF008080;
     /// <summary>
     /// The color with an ARGB value of #FFD8BFD8.
@@ -586,5 +601,96 @@
 //     The color with an ARGB value of #FF9ACD32.
     public static final int YellowGreen = 0xFF9ACD32;
 
+    // Both maps are filled from the public int fields of this class, so a new color only has to
+    // be declared above. The build must therefore keep those fields and their names.
+    private static final Map<String, Integer> ValuesByName =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<Integer, String> NamesByValue = new HashMap<Integer, String>();
+
+    static
+    {
+        for (Field field : Colors.class.getFields())
+        {
+            if (field.getType() != int.class)
+            {
+                continue;
+            }
+            try
+            {
+                ValuesByName.put(field.getName(), field.getInt(null));
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read color " + field.getName(), e);
+            }
+        }
+
+        // getFields has no fixed order, but the sorted map does: the first name of a value wins.
+        for (Map.Entry<String, Integer> entry : ValuesByName.entrySet())
+        {
+            if (!NamesByValue.containsKey(entry.getValue()))
+            {
+                NamesByValue.put(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    /// <summary>
+    /// Gives the text form of an ARGB value: the name of the color if this class has one for
+    /// exactly this value, alpha included, otherwise #AARRGGBB with upper-case digits.
+    /// Passing the result to parse gives the same value again.
+    /// </summary>
+    public static String toText(int argb)
+    {
+        String name = NamesByValue.get(argb);
+        if (name != null)
+        {
+            return name;
+        }
+        return String.format(Locale.ROOT, "#%08X", argb);
+    }
+
+    /// <summary>
+    /// Gives the ARGB value for a text: a color name of this class in any letter case,
+    /// #AARRGGBB, or #RRGGBB for an opaque color.
+    /// Throws IllegalArgumentException for any other text, because every int is a valid color
+    /// and none is left over to mean "unknown".
+    /// </summary>
+    public static int parse(String text)
+    {
+        if (text.startsWith("#"))
+        {
+            return parseHex(text);
+        }
+        Integer value = ValuesByName.get(text);
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Unknown color name: " + text);
+        }
+        return value;
+    }
+
+    private static int parseHex(String text)
+    {
+        int digitCount = text.length() - 1;
+        if (digitCount != 6 && digitCount != 8)
+        {
+            throw new IllegalArgumentException("Color needs 6 or 8 hex digits: " + text);
+        }
+
+        // Integer.parseInt would reject every value with the top bit set, i.e. all opaque colors.
+        int value = 0;
+        for (int i = 1; i <= digitCount; i++)
+        {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0)
+            {
+                throw new IllegalArgumentException("Invalid hex digit in color: " + text);
+            }
+            value = (value << 4) | digit;
+        }
+        return digitCount == 6 ? 0xFF000000 | value : value;
+    }
+
 
 }
